RouteDetailRailInfoTopView only shows the right thing the first time it is filled. When the same row is given another station, parts of the previous one stay: its note, departure track and destination, a line icon hidden by a train-body image, and the guideline positions taken from its price box. Each notify call must show only the station it receives, and a null station must leave the block empty. Setting an empty note must hide the note. Each resize call must depend only on the price view it receives. First-time display must stay as it is.

Two of the setters in this view, note and departureTrack, work in one direction only. The note setter writes the text and makes binding.note visible when the value is non-empty, and otherwise it leaves both alone. departureTrack follows the same pattern. That is fine for a freshly inflated row, where the layout has probably hidden those blocks already, but it is wrong once a row has shown one station and then receives another.

Take a concrete case. Station A has displayNote "Reserved seats only" and departureTrackNumber "3", and station B has an empty note and is a bus. After notify(A) and then notify(B), the note setter skips its whole body except for storing the value, so the screen still reads "Reserved seats only". For the bus, notify never assigns departureTrack at all, so "3" stays visible as well. The row then shows a bus with a train's platform, which is worse than showing nothing.

The same one-way habit appears in notify itself. When railTrainBodyImage is non-null, the train body is shown and binding.icon becomes GONE. For the next station the train body is hidden first, but nothing makes the icon visible again. A station without a train-body image that follows one with such an image therefore ends up with neither picture. A null station is also half handled: the let block is skipped, so the old name, note and destination all remain, and only the train body disappears.

The remedy I prefer is to make every assignment total: each value decides both the text and the visibility, whatever was there before. With that rule, note and departureTrack become an unconditional text assignment followed by GONE or VISIBLE. For the example above, B's empty note gives GONE, and the bus gives departureTrack null, which also gives GONE. For A the outcome is the same as today: the text is set and the block is visible.

The alternative is a separate reset step that callers run before notify, or that notify runs first. I do not want the first form, because it leaves every caller able to forget it. RouteDetailRailInfoTopView is a child of the larger rail info layout, whose generated binding exposes it as railInfoTop, so outside code can reach it directly and the guarantee belongs inside the view. A general reset inside notify would work, but the public note property would still behave differently when it is set on its own.

For destination I do use the hide-first form, inside notify. setDestinationAndNumOfCar probably returns early when there is nothing to show, and hiding first means that function can keep its non-null parameter and its existing flow. It is also what notify already does for trainBody, which it hides before deciding whether to show it. The null station falls out naturally: the destination is emptied and the function is simply not called.

The posted destination check needs separate care. Its comment says that after layout it may rebuild the text with a line break before the car count. If station A queues that callback and station B is bound before it runs, the callback still holds A's values, and it could probably write A's destination into B's row. I compare the captured station with this.routeStation at the start of the callback and leave if they differ. Because notify stores the station before anything else, that comparison needs no extra field. Binding the same station object twice queues two checks that both belong to it, which should be harmless.

The icon carries state that the ImageView keeps between stations. A remote image is probably given extra padding when it arrives, and a load that is still running could deliver its picture after a later station has drawn a local icon. So the iconUrl setter first clears the Glide request if the previously stored URL was non-empty, then puts back the layout's own padding. I test the old value through field, so a view that never had a URL does not touch Glide at this point. When there is no station, the image is set to null instead of being left alone, while the URL is still stored.

To put the padding back I need to know what the layout specified, and I should not assume it is zero. I keep it in a lazy Rect. The icon setter reads it before any later remote image can change the padding, so the captured value is the layout's. Lazy initialisation also keeps binding untouched until the first real use, which matters because binding is lateinit and a preview may construct the view without it.

resize has the same weakness with its guidelines. With a price box of 120 px and a padding of 16 px, guidelineSubEnd is placed 136 px from the end. If the next price view reports a width of 0, the present condition skips the call and the guideline stays at 136 px, reserving space for a box that no longer exists. guidelineEnd is worse: it is never put back to its layout position, so a row that once showed both price and priceExp beside a one-line name keeps a narrowed name column for good. Under the new lines, both guidelines return to their layout positions at the start of resize, so the width of 0 leaves guidelineSubEnd where the layout put it, and the width of 120 still gives 136.

I considered restoring the guidelines in notify instead. That would break any caller that calls resize first and notify afterwards, because the positions it had just set would be undone. Doing it in resize leaves the order of the two calls free. The cost is that a caller that rebinds a row must also call resize for the new price, which it has to do anyway for the widths to be right. The layout positions come from guideEnd in ConstraintLayout.LayoutParams, and I read each one before the first setGuidelineEnd call on that guideline.

The name check inside resize is posted too, so it can outlive its purpose. Comparing price views would not be enough, since a row probably keeps one RouteDetailPriceView and only changes its contents. I therefore keep the Runnable in a field and remove it from binding.name whenever resize starts. Restoring guidelineEnd before posting also matters: the line count should be taken at the layout width of the name, not at the narrow width left by an earlier price. The posted code still reads the box width when it runs, as it does now. Calling resize twice with the same price view ends in the same place, at the price of one more layout pass.

One assumption deserves a check in the layout file: that note, departureTrack and destination start as GONE and not INVISIBLE. If one of them were INVISIBLE, a first display without that value would now give its space away. The existing use of GONE for trainBody makes GONE the likely choice throughout, and icon is almost certainly visible by default, so making it visible again should match the first display.

Tests should bind one view twice and look at the second result. A station with a note, track, destination and train body, followed by a bare one, should leave the first three blocks GONE, the train body GONE and the icon VISIBLE. A null station should leave an empty name and no image. A station with a pending destination check, replaced before the main looper runs, should not change the second station's text. For resize, a width of 120 followed by 0 should return guidelineSubEnd to its layout value, and a price view with both prices followed by one without should do the same for guidelineEnd. A single first call for each kind of station should pin down that nothing else moves.

@@ -9,6 +9,7 @@
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
@@ -37,6 +39,21 @@
 
     private var routeStation: YTRouteStation? = null
     private lateinit var binding: YtViewRouteDetailRailInfoTopBinding
+
+    // Values the layout itself gives the icon and the guidelines. Each one is read on first use,
+    // which must come before this class changes it, so that later calls can go back to it.
+    private val layoutIconPadding by lazy {
+        Rect(binding.icon.paddingLeft, binding.icon.paddingTop, binding.icon.paddingRight, binding.icon.paddingBottom)
+    }
+    private val layoutGuidelineEnd by lazy {
+        (binding.guidelineEnd.layoutParams as ConstraintLayout.LayoutParams).guideEnd
+    }
+    private val layoutGuidelineSubEnd by lazy {
+        (binding.guidelineSubEnd.layoutParams as ConstraintLayout.LayoutParams).guideEnd
+    }
+
+    // Line check of the name posted by the latest resize, kept so that the next resize can drop it.
+    private var nameLineCheck: Runnable? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,10 +76,20 @@
 
     var iconUrl: String? = null
         set(value) {
-            // Local copy allows the smart cast; with no station set yet, no icon is drawn but the
+            // field still holds the previous URL here. Its load may be running and must not
+            // deliver an image, or the padding that comes with it, to the new icon.
+            if (!field.isNullOrEmpty()) {
+                Glide.with(binding.icon).clear(binding.icon)
+            }
+            val padding = layoutIconPadding
+            binding.icon.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+            // Local copy allows the smart cast; with no station set, the icon is emptied but the
             // URL is still stored.
             val routeStation = this.routeStation
-            if (routeStation != null) {
+            if (routeStation == null) {
+                binding.icon.setImageDrawable(null)
+            } else {
                 val drawable = ResUtil.getDrawable(context, routeStation.trafficTypeIcon)
                 // mutate gives this drawable its own state, so the tint does not leak into other
                 // users of the same resource.
@@ -94,21 +121,16 @@
 
     var note: String? = null
         set(value) {
-            // Null or empty notes leave the note block as it was; this setter only ever makes it
-            // visible, never hides it.
-            if (!TextUtils.isEmpty(value)) {
-                binding.noteText.text = value
-                binding.note.visibility = View.VISIBLE
-            }
+            // A null or empty note hides the note block, so no earlier note stays on screen.
+            binding.noteText.text = value
+            binding.note.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
             field = value
         }
 
     private var departureTrack: String? = null
         set(value) {
-            if (!TextUtils.isEmpty(value)) {
-                binding.departureTrackNum.text = value
-                binding.departureTrack.visibility = View.VISIBLE
-            }
+            binding.departureTrackNum.text = value
+            binding.departureTrack.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
             field = value
         }
 
@@ -144,6 +166,9 @@
             // After layout, the last line is checked for the whole car text; if the count wrapped
             // partway, the text is rebuilt with a line break before the count.
             post {
+                // Another station may have been set before this runs; its text must stay untouched.
+                if (this.routeStation !== station) return@post
+
                 val start = binding.destination.layout?.getLineStart(binding.destination.lineCount - 1)
                 val end = binding.destination.layout?.getLineEnd(binding.destination.lineCount - 1)
 
@@ -174,50 +199,69 @@
         }
     }
 
+    /**
+     * Shows the given station and nothing of an earlier one, so the same view can be filled again
+     * and again. A null station leaves the block empty.
+     */
     fun notify(routeStation: YTRouteStation?) {
         this.routeStation = routeStation
-        routeStation?.let {
-            this.iconUrl = it.iconUrl
-            // Rail name and car type are joined with no separator.
-            this.name = if (it.railCarType != null) {
+        this.iconUrl = routeStation?.iconUrl
+        // Rail name and car type are joined with no separator.
+        this.name = routeStation?.let {
+            if (it.railCarType != null) {
                 "${it.railName}${it.railCarType}"
             } else {
                 it.railName
             }
-            setDestinationAndNumOfCar(it)
-            this.note = it.displayNote
-            // The departure track is set only when isNoriireOrTuuka is false and the station is
-            // not a bus.
-            if (!it.isNoriireOrTuuka && !it.isTrafficTypeBus()) {
-                this.departureTrack = it.departureTrackNumber
-            }
-        }
-        // Hidden first so that a station without a train-body image, or a null station, ends with
-        // it gone; the icon is hidden only when the image is shown.
-        binding.trainBody.visibility = View.GONE
+        }
+        // Emptied and hidden first; setDestinationAndNumOfCar shows it again only when there is
+        // text for it.
+        binding.destination.text = null
+        binding.destination.visibility = View.GONE
+        routeStation?.let { setDestinationAndNumOfCar(it) }
+        this.note = routeStation?.displayNote
+        // The departure track is shown only when isNoriireOrTuuka is false and the station is
+        // not a bus; in every other case null hides it.
+        this.departureTrack = routeStation
+                ?.takeUnless { it.isNoriireOrTuuka || it.isTrafficTypeBus() }
+                ?.departureTrackNumber
+        // Exactly one of the train-body image and the line icon is visible.
         val trainBodyDrawResId = routeStation?.railTrainBodyImage
         if (trainBodyDrawResId != null) {
             binding.trainBody.visibility = View.VISIBLE
             binding.trainBody.setImageDrawable(ResUtil.getDrawable(context, trainBodyDrawResId))
             binding.icon.visibility = View.GONE
+        } else {
+            binding.trainBody.visibility = View.GONE
+            binding.trainBody.setImageDrawable(null)
+            binding.icon.visibility = View.VISIBLE
         }
     }
 
     fun resize(priceView: RouteDetailPriceView) {
         val paddingPixel = ResUtil.getDimensionPixelSize(R.dimen.yt_route_detail_horizontal_margin)
-        // A zero or negative box width leaves the sub-end guideline where it is. Example: width
-        // 120 px and padding 16 px put the guideline 136 px from the end.
+        // Both guidelines go back to their layout positions and a check still waiting from an
+        // earlier call is dropped, so the result depends on this price view alone.
+        nameLineCheck?.let { binding.name.removeCallbacks(it) }
+        nameLineCheck = null
+        binding.guidelineEnd.setGuidelineEnd(layoutGuidelineEnd)
+        binding.guidelineSubEnd.setGuidelineEnd(layoutGuidelineSubEnd)
+
+        // A zero or negative box width leaves the sub-end guideline at its layout position.
+        // Example: width 120 px and padding 16 px put the guideline 136 px from the end.
         if (priceView.getPriceBoxWidthPixel() > 0) {
             binding.guidelineSubEnd.setGuidelineEnd(priceView.getPriceBoxWidthPixel() + paddingPixel)
         }
         if (priceView.binding.price.visibility == View.VISIBLE && priceView.binding.priceExp.visibility == View.VISIBLE) {
-            // Posted so lineCount reflects the laid-out name; the main guideline moves in only
-            // when the name fits on one line.
-            binding.name.post {
+            // Posted so lineCount reflects the name laid out with the restored guideline; the main
+            // guideline moves in only when the name fits on one line.
+            val lineCheck = Runnable {
                 if (binding.name.lineCount == 1) {
                     binding.guidelineEnd.setGuidelineEnd(priceView.getPriceBoxWidthPixel() + paddingPixel)
                 }
             }
+            nameLineCheck = lineCheck
+            binding.name.post(lineCheck)
         }
     }
 }
